EventDetail rows are mapped by column position. A set of static counters has to stay in step with the column array, and the cursor has to list its columns in exactly that order. Any drift silently puts values into the wrong fields.

Separately, because the create statement uses "if not exists", a table created by an earlier build never receives columns added since. Writes that carry those keys then fail.

Reading and writing should go by column name, and opening an older table should add any text column it lacks. Stored data and the table layout must stay unchanged.

Today the DAO describes its columns twice. The first description is the TABLE_COLUMNS array of eight names. The second is a run of static ints built by pre-incrementing a shared counter, which gives TITLE 1 up to PUB_DATE 7. mapResultsToBean passes those ints straight to the cursor's getString, and getInt(0) for id. populateValues uses the same ints to index back into TABLE_COLUMNS and get key names. The comments say plainly that reordering either side breaks the mapping. They also say the cursor must present its columns in TABLE_COLUMNS order.

That is the first weakness. The position a value is read from depends on two independent facts lining up: the order of the counter lines and the order of the array. The query that produced the cursor must also match. Nothing checks any of this.

Suppose a query returns id, pk, title, in that order. Today the title field receives the pk string, because TITLE is 1. getString(PK), which is 3, reads whatever sits in the fourth slot, and may run past the end of a short projection. By name, the same cursor fills title with the title and pk with the pk, and every field the cursor does not carry stays null.

The second weakness is stated in the createTable comment. CREATE_SQL uses "create table if not exists", so an EventsDetail_Table from an earlier layout keeps its old columns. Take a table that lacks slug. populateValues always puts slug, so inserts from EventDetailParser fail on it. Any query naming slug fails as well. For such a table the create statement is a no-op today, and nothing repairs it.

I want both weaknesses to rest on one set of named columns. Each column name becomes a private constant, and TABLE_COLUMNS is built from those constants. The array keeps the same eight names in the same order, so getColumnNames returns exactly what it returns now. That matters because BaseDAO probably uses that array as its projection and may rely on it in other ways. The table name also becomes a constant, which getTableName returns and the upgrade step uses. The constructor passes the same names it passes today, only through the constants, so BaseDAO gets identical strings.

Reading goes through a small helper that looks up the column with getColumnIndex. It returns null when the cursor does not carry that column, and otherwise returns the string. id gets the same lookup and is only set when present. That leaves the bean's own default in place instead of reading from position -1. I chose getColumnIndex over getColumnIndexOrThrow on purpose. One goal is that a narrower projection yields empty fields rather than an exception or shifted values. Today a column missing from the cursor shows up as a misread neighbour or an out-of-range read, so null is the more honest result.

An alternative the code itself suggests is to keep positional reads and add a check that the counters and the array agree. That only guards one of the two orderings. It does nothing about a cursor whose columns come in a different order, and it keeps the duplicated description. Deriving everything from names removes the need for the counters altogether, so the index counter and the seven ints go. They are private, so nothing outside can depend on them.

Writing uses the name constants as keys directly, instead of TABLE_COLUMNS[TITLE] and the like. The keys are the same strings as before: title, author, pk, slug, pub_date_timestamp, pub_date. Bookmark is still put only when the flag is true. The flag is still compared with == true, so a null Boolean still unboxes and throws as the comment says. That comment stays accurate, and the pk uniqueness comment is also untouched.

For the upgrade, createTable keeps running CREATE_SQL unchanged, so a fresh database gets exactly the same table as now. It then asks SQLite for the existing layout with "pragma table_info". It collects the values of the name column into a set and closes that cursor in a finally block. For each column the table may lack, it issues "alter table ... add column <name> text".

pk is deliberately left out of that list. SQLite cannot add a UNIQUE column to an existing table, and it cannot add a NOT NULL column without a default. A table without pk cannot be repaired this way anyway. It would also have been useless to the rest of this DAO, since pk is the key BaseDAO is handed for lookups. id is left out too, because it is the primary key. Every other column is declared plain "text" in CREATE_SQL, so adding it as text reproduces the same declaration.

Two examples make the upgrade concrete. For a table created with the current statement, the pragma lists id, title, author, pk, bookmark, slug, pub_date_timestamp and pub_date. Every name in the addable list is already in the set, and no alter runs. The result is identical to the present behaviour. For an older table with id, title, author, pk, bookmark, pub_date_timestamp and pub_date, only slug is missing. One "alter table EventsDetail_Table add column slug text" runs. Existing rows get null slug, and later inserts from the parser succeed where they fail today.

There are dependencies to check. The "if not exists" in CREATE_SQL suggests that BaseDAO probably calls createTable every time the database is opened, not only when the file is first created. If it turns out to be called only from onCreate, the upgrade step would never reach an old table, and I would have to look at how BaseDAO handles upgrades. The pragma costs one tiny query per call, and the alters only run when something is missing, so calling it on every open is cheap.

CREATE_SQL keeps its exact text and package visibility, in case something else in the package reads it. WelcomeScreen's deleteAll and EventsDetailScreen's reads go through BaseDAO with the same table name and column array, so they see no difference. getDao is untouched.

A test should pin down several things. A cursor whose columns come in shuffled order maps every field correctly. A projection without, say, author leaves author null and fills the rest. populateValues produces the same keys as before, with bookmark present only when the flag is true. On an in-memory database, creating an older table without slug or pub_date and then calling createTable adds exactly those columns. Calling createTable again on that database changes nothing and does not throw.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pellero.pitchfork.bean.EventDetail;
 
@@ -33,16 +36,42 @@
 	
 	private static EventDetailDAO eventDetailDao;
 	
+	private static final String TABLE_NAME = "EventsDetail_Table";
+	
+	//**************************************************
+	// 				Column names
+	//**************************************************
+	private static final String COL_ID = "id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_PK = "pk";
+	private static final String COL_BOOKMARK = "bookmark";
+	private static final String COL_SLUG = "slug";
+	private static final String COL_PUB_DATE_TIMESTAMP = "pub_date_timestamp";
+	private static final String COL_PUB_DATE = "pub_date";
+	
 	private static final String[] TABLE_COLUMNS =  { 
-				 	"id" ,					// 0 
-													// 1
-				 	"title",
-				 	"author",
-					"pk" ,
-					"bookmark" ,
-					"slug",
-					"pub_date_timestamp" , 
-					"pub_date"} ;					// n
+					COL_ID ,
+					COL_TITLE ,
+					COL_AUTHOR ,
+					COL_PK ,
+					COL_BOOKMARK ,
+					COL_SLUG ,
+					COL_PUB_DATE_TIMESTAMP ,
+					COL_PUB_DATE } ;
+	
+	/**
+	 * Text columns that a table created by an earlier layout may lack and that can be added in
+	 * place. pk is left out because SQLite cannot add a unique, not null column to an existing
+	 * table, and id is the primary key.
+	 */
+	private static final String[] ADDABLE_COLUMNS = { 
+					COL_TITLE ,
+					COL_AUTHOR ,
+					COL_BOOKMARK ,
+					COL_SLUG ,
+					COL_PUB_DATE_TIMESTAMP ,
+					COL_PUB_DATE } ;
 		
 	
 	@Override
@@ -52,40 +81,36 @@
 
 	@Override
 	protected String getTableName() {
-			return "EventsDetail_Table";
+			return TABLE_NAME;
 	}
 	
 	/**
-	 * Start the index at 1
+	 * Reads a text column by name. Returns null when the cursor does not carry that column, so a
+	 * projection that leaves a column out gives an empty field instead of a shifted one.
 	 */
-	private static int index = 0;
-	/**
-	 * Pre-incrementing from 0 gives TITLE 1 through PUB_DATE 7, the last index of the eight-name
-	 * array, which leaves 0 for id. Reordering either these lines or the array breaks the mapping.
-	 */
-	private static final int TITLE = ++index;
-	private static final int AUTHOR = ++index;
-	private static final int PK = ++index;
-	private static final int BOOKMARK = ++index;
-	private static final int SLUG = ++index;
-	private static final int PUB_DATE_TIMESTAMP = ++index;
-	private static final int PUB_DATE = ++index;
+	private static String readString( Cursor c, String column ) {
+		int position = c.getColumnIndex( column );
+		return position < 0 ? null : c.getString( position );
+	}
 
 
 	@Override
 	protected EventDetail mapResultsToBean(Cursor c) {
 
 		EventDetail eventsDetail = new EventDetail();
-		// Columns are read by position, so the cursor must list them in TABLE_COLUMNS order.
-		eventsDetail.setId( c.getInt( 0 ) );
-		eventsDetail.setTitle(  c.getString( TITLE ) );
-		eventsDetail.setAuthor(  c.getString( AUTHOR ) );
-		eventsDetail.setPk( c.getString( PK ) );
-		eventsDetail.setBookmark(c.getString( BOOKMARK ));
+		// Columns are read by name, so the cursor may list them in any order.
+		int idPosition = c.getColumnIndex( COL_ID );
+		if ( idPosition >= 0 ) {
+			eventsDetail.setId( c.getInt( idPosition ) );
+		}
+		eventsDetail.setTitle( readString( c, COL_TITLE ) );
+		eventsDetail.setAuthor( readString( c, COL_AUTHOR ) );
+		eventsDetail.setPk( readString( c, COL_PK ) );
+		eventsDetail.setBookmark( readString( c, COL_BOOKMARK ) );
 		
-		eventsDetail.setSlug( c.getString( SLUG ));
-		eventsDetail.setPub_date_timestamp(  c.getString( PUB_DATE_TIMESTAMP ) );
-		eventsDetail.setPub_date( c.getString( PUB_DATE) );
+		eventsDetail.setSlug( readString( c, COL_SLUG ) );
+		eventsDetail.setPub_date_timestamp( readString( c, COL_PUB_DATE_TIMESTAMP ) );
+		eventsDetail.setPub_date( readString( c, COL_PUB_DATE ) );
 		
 		return eventsDetail;
 	}
@@ -102,34 +127,58 @@
 	}
 
 	public EventDetailDAO(Context ctx) {
-		super(ctx, "id" , "pk" , "pub_date_timestamp", "pub_date", "bookmark" , "slug" );
+		super(ctx, COL_ID , COL_PK , COL_PUB_DATE_TIMESTAMP, COL_PUB_DATE, COL_BOOKMARK , COL_SLUG );
 	}
 
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		// Because of "if not exists", an existing table keeps its old columns even if CREATE_SQL
-		// changes.
+		// changes, so any text column it lacks is added afterwards.
 		db.execSQL( CREATE_SQL );
+		addMissingColumns( db );
+	}
+	
+	/**
+	 * Adds to an existing table every column of ADDABLE_COLUMNS that it does not have yet. Rows
+	 * already stored get null in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery( "pragma table_info(" + TABLE_NAME + ")", null );
+		try {
+			int nameIndex = info.getColumnIndex( "name" );
+			while ( info.moveToNext() ) {
+				existing.add( info.getString( nameIndex ) );
+			}
+		} finally {
+			info.close();
+		}
+		
+		for ( String column : ADDABLE_COLUMNS ) {
+			if ( !existing.contains( column ) ) {
+				db.execSQL( "alter table " + TABLE_NAME + " add column " + column + " text" );
+			}
+		}
 	}
 	
 	@Override
 	protected ContentValues populateValues(EventDetail t , Boolean bookmark) {
 		// Put the values
 		ContentValues values = new ContentValues();
-		values.put( TABLE_COLUMNS[TITLE], t.getTitle() );
-		values.put( TABLE_COLUMNS[AUTHOR], t.getAuthor() );
+		values.put( COL_TITLE, t.getTitle() );
+		values.put( COL_AUTHOR, t.getAuthor() );
 		// pk is unique and not null, so a null pk, or one already stored, violates the constraint
 		// on insert.
-		values.put( TABLE_COLUMNS[PK], t.getPk() );
-		values.put( TABLE_COLUMNS[SLUG], t.getSlug() );
-		values.put( TABLE_COLUMNS[PUB_DATE_TIMESTAMP], t.getPub_date_timestamp() );
-		values.put( TABLE_COLUMNS[PUB_DATE], t.getPub_date() );
+		values.put( COL_PK, t.getPk() );
+		values.put( COL_SLUG, t.getSlug() );
+		values.put( COL_PUB_DATE_TIMESTAMP, t.getPub_date_timestamp() );
+		values.put( COL_PUB_DATE, t.getPub_date() );
 		
 		// The bookmark key is added only when the flag is true, so other writes don't set that
 		// column. The Boolean is unboxed here, so passing null throws NullPointerException.
 		if ( bookmark == true ) {
 			
-			values.put( TABLE_COLUMNS[BOOKMARK] , t.getBookmark() );			
+			values.put( COL_BOOKMARK , t.getBookmark() );			
 		}
 		
 		return values;
